A receiver that is standing still keeps producing fixes that scatter by a few metres. The cascade filter blends every accepted fix into the position, so the smoothed location still creeps around a parked device, and the estimated speed and heading drift with it. I would like an opt-in stationary hold. Once the speed estimate has stayed low for a configurable number of fixes, the filter should pin the position and report zero speed. The hold should end as soon as a fix lands clearly away from the held spot. With the hold not configured, output must stay exactly as it is today.

Today every fix that passes the jump check goes through the same update. The filter inflates `variance` by the drift term, computes `gain = variance / (variance + accuracy * accuracy)` and moves the output toward the fix by that fraction of the difference in latitude and longitude. Nothing in that path asks whether the device is actually moving. For a parked receiver the gain stays above zero, because the drift term keeps refilling the variance. Each jittery fix therefore drags the output a little way toward it, and the smoothed position wanders inside the noise cloud.

The side outputs suffer too. `moved` is the distance between the old state and the new output, so the jitter feeds `speed` through the `speedWeight` blend. Once `samples` reaches `minSamples`, that non-zero speed is reported in field 128. When the jitter happens to shift the output by at least `headingDistance`, a heading is written into field 64, and it points in an arbitrary direction. Callers that show a marker or an arrow see a parked device that twitches and points somewhere new every few seconds.

The cause is that the filter holds a speed estimate but never acts on it. The estimate is already there, and it is exactly the signal a stationary test needs. So I will count the accepted fixes in a row whose smoothed speed stays below a threshold. Once the count reaches a configured number, the filter is treated as stationary.

While the filter is stationary, a fix that lies within its own accuracy of the held position is taken as noise. The output keeps the state's latitude, longitude and `m_pos_acc`, with `m_error` at 0. If the input carries no speed, speed 0 is reported with field 128. If the input carries no heading and the state has one, that heading is carried forward. The state then takes this output, so `m_time` moves on and the next `dt` is measured from the latest fix rather than growing toward `maxGapSeconds`, which would force a restart.

A fix further away than its accuracy ends the hold. The counter drops to zero and that fix runs through the normal Kalman update, so a device that drives off is followed from the first real move. Clearing the counter at that point matters. Without it, the speed estimate could still sit under the threshold on that first update, the count would climb again, and the next fix would be pinned to a point part-way along.

I also considered shrinking the gain, or lowering `speedWeight`, whenever the speed is low. That would still let the position creep, only more slowly, and it would mix a new behaviour into the existing tuning knobs. Those knobs are set from outside today; the service controller passes 0.3 for `speedWeight` and 5.0 for `headingDistance`. Another option is to fold the threshold into `setCascadeFilterParams`, but that would change a signature callers use. A separate synchronized setter with its own two arguments leaves that signature alone. The hold is off by default: the fields start at 0, and a `stationarySpeed` of 0 or less disables the hold. I clamp the fix count to at least 1, so a hold can never apply to the very first fix after a restart.

I also want callers to be able to ask whether the hold is active, for example to grey out a heading. So there is a small public query, and the processing path uses the same query internally. It is true only when the threshold is positive and the counter has reached the configured count.

The counter is updated in the normal path right after the speed blend. If the hold is enabled and `speed` is under the threshold, it counts up; otherwise it drops to zero. `restart` and `Reset` both clear it, because after either of them the speed estimate itself starts from 0 and no history is left. A rejected fix does not touch the counter, since rejection never touches `speed` or `state` either.

Within the hold I set `speed` to 0, and `variance` is left as it was. When the hold ends, the next update therefore starts from a calm speed estimate and a variance that the drift term grows by the square of `acceleration * dt * dt / 2`. That matches how the filter treats a restart, where `speed` is also 0. `samples` still counts up during the hold, so reported speed does not disappear for `minSamples` fixes after the device starts moving again.

Take an example with the hold set to 0.5 m/s over 3 fixes, the caller's `maxJump` of 500, and a fine GNSS fix 6 m from the state with an effective accuracy of 10 m, one second after the last. Under the present lines the output moves toward the fix by `gain` times those 6 m, and `speed` picks up 0.3 times that shift per second. Under the new lines, with the counter at 3, the distance 6 is at most 10, so the output is exactly the previous latitude and longitude, with speed 0 and the old heading. A fix 25 m away is still far below the 500 m jump limit, so it is not rejected. Because 25 is above 10, though, the hold ends and the fix is filtered exactly as it would be today.

Nothing else changes. With the hold left off, `isStationary()` is false, the counter is forced to 0 on every update, and each output is byte for byte what the current code yields. That covers the controller, which builds the filter, calls `setCascadeFilterParams` and `Reset`, and never configures a hold. The class comment gains a sentence about the hold. The existing comment on `processLocationRecord` stays true, because a held fix is still a new fix with position, accuracy and, where the input lacked them, speed and heading.

A test should pin down several things. With the hold off, a sequence of jittery fixes must match the present output exactly. With the hold on, the position must freeze only after the configured number of slow fixes, not one earlier. A fix beyond its accuracy must release the hold on that very fix. A speed or heading already present in the input must pass through the hold untouched. `Reset` and a gap restart must both clear the hold.

@@ -7,7 +7,9 @@
  * fine stage when it is GNSS within the fine accuracy, else by the coarse stage. A fix further
  * than maxJump metres away that would need more than the stage's top speed is rejected (m_error 1,
  * field 256 valid), until maxRejects fixes in a row were rejected; then the filter starts over
- * from the new fix.
+ * from the new fix. Optionally the filter holds its position while the receiver stands still: once
+ * the estimated speed stayed below a threshold for a number of accepted fixes in a row, fixes within
+ * their accuracy of the held position leave it where it is and report speed 0.
  */
 public class CascadeFilter {
 
@@ -16,12 +18,15 @@
     private CascadeFilterParams params;
     private double maxJump;
     private int maxRejects;
+    private double stationarySpeed;
+    private int stationaryFixes;
 
     private FilteredLocation state;
     private double variance;
     private double speed;
     private int samples;
     private int rejects;
+    private int still;
 
     public CascadeFilter(CascadeFilterParams params, double maxJump, int maxRejects) {
         this.params = params;
@@ -36,12 +41,28 @@
                 params.coarseSpeed, params.fineSpeed, speedWeight, headingDistance);
     }
 
+    /**
+     * Holds the filtered position once the estimated speed stayed below stationarySpeed metres per
+     * second for stationaryFixes accepted fixes in a row, so that a parked receiver does not wander.
+     * The hold ends with the first fix further from the held position than its accuracy. A
+     * stationarySpeed of 0 or less turns the hold off, which is the default.
+     */
+    public synchronized void setStationaryHold(double stationarySpeed, int stationaryFixes) {
+        this.stationarySpeed = stationarySpeed;
+        this.stationaryFixes = Math.max(stationaryFixes, 1);
+    }
+
+    public synchronized boolean isStationary() {
+        return stationarySpeed > 0 && still >= stationaryFixes;
+    }
+
     public synchronized void Reset() {
         state = null;
         variance = 0;
         speed = 0;
         samples = 0;
         rejects = 0;
+        still = 0;
     }
 
     /**
@@ -74,6 +95,13 @@
         }
         rejects = 0;
 
+        if (isStationary()) {
+            if (distance <= accuracy) {
+                return hold(in);
+            }
+            still = 0;
+        }
+
         double drift = speedModel.acceleration * dt * dt / 2 + speed * dt;
         variance += drift * drift;
         double gain = variance / (variance + accuracy * accuracy);
@@ -87,6 +115,11 @@
         double moved = distance(state.m_lat, state.m_lon, out.m_lat, out.m_lon);
         if (dt > 0) {
             speed = params.speedWeight * (moved / dt) + (1 - params.speedWeight) * speed;
+        }
+        if (stationarySpeed > 0 && speed < stationarySpeed) {
+            still++;
+        } else {
+            still = 0;
         }
         samples++;
         if (!in.isValid(128) && samples >= speedModel.minSamples) {
@@ -109,7 +142,28 @@
         speed = 0;
         samples = 0;
         rejects = 0;
+        still = 0;
         return state.copy();
+    }
+
+    private FilteredLocation hold(FilteredLocation in) {
+        FilteredLocation out = in.copy();
+        out.m_lat = state.m_lat;
+        out.m_lon = state.m_lon;
+        out.m_pos_acc = state.m_pos_acc;
+        out.m_error = 0;
+        if (!in.isValid(128)) {
+            out.m_speed = 0;
+            out.m_validFields |= 128;
+        }
+        if (!in.isValid(64) && state.isValid(64)) {
+            out.m_heading = state.m_heading;
+            out.m_validFields |= 64;
+        }
+        speed = 0;
+        samples++;
+        state = out;
+        return out.copy();
     }
 
     private static double distance(double lat1, double lon1, double lat2, double lon2) {
